The tips dialog does not reliably report its result exactly once. A quick double tap on a button, or a tap that lands just as the countdown ends, can reach the completion listener twice. A countdown that is meant to cancel does nothing when the dialog has no cancel button, so the dialog never closes by itself. If the dialog goes away some other way, such as the activity being destroyed, the countdown keeps running and later reports a result nobody chose. Every shown dialog should close once and report one result.

Today each button's click listener does the same three things on its own: it stops the countdown, calls fragment.dismiss(), and calls completeListener.onComplete with NEGATIVE or POSITIVE. Nothing records that the dialog has already finished. A dismiss through the fragment is probably committed asynchronously, like the show in this class, so the buttons stay clickable for a short moment after the first tap. A second tap in that window runs the listener again. Tapping positive and then negative quickly would report both results. Callers in the state classes react to these results by moving the anti-addiction flow along, so a doubled callback is a real fault and not just cosmetic.

The countdown has two more gaps. When it reaches zero it calls positive.performClick() or negative.performClick(). With countDown set to COUNT_DOWN_FOR_CANCEL and an empty cancelText, onBind hides the negative button and never gives it a click listener. performClick on it then does nothing. Take cancelText "" with COUNT_DOWN_FOR_CANCEL. Ten ticks write "(10s)" down to "(1s)" onto an invisible button, the eleventh tick clicks it, and the dialog simply stays open. At least one caller passes "" as cancel text, so this combination can happen.

The countdown handler is also bound to the main looper and knows nothing about the fragment's lifecycle. If the dialog disappears by some route other than its buttons, for example when the activity is destroyed, the ticks go on. About ten seconds later a button is clicked on a dialog that no longer exists, and the listener gets a result the user never picked.

I want one completion path that the positive button, the negative button and the finished countdown all go through. It is a small method on the anonymous binder. It takes a boolean for positive or negative, because that avoids assuming anything about the type of the OnCompleteListener constants. The first call sets a completed flag, stops the countdown, dismisses the fragment and reports. Any later call returns at once. Both buttons and the handler run on the main thread, so a plain boolean field is enough, with no extra synchronisation. The comment that now sits in the negative listener moves onto this method, since the guarantee it describes now lives there.

At zero the countdown calls this method directly instead of faking a click. A cancel countdown therefore closes the dialog and reports NEGATIVE even when no cancel button is visible. The confirm case behaves as before: dismiss and POSITIVE. A nonzero countDown that matches neither constant still ticks and still reports nothing, so its comment stays true.

Each tick also checks the state before doing anything. If completed is set, or fragment.isAdded() is false, it stops the handler and returns without touching the labels or reporting. I prefer this over hooking into the fragment's own lifecycle callbacks, because the binder has no such hook in these lines and the check costs one condition. The binder runs while the view is created, so the fragment is added when the first tick fires. A normal countdown is therefore unaffected.

There are a few edge cases. The message argument in handleMessage shadows the outer msg string, as it already does, and the new check only looks at fields. The trace comment in startCountDown is adjusted so it says the last tick closes the dialog with that button's result rather than pressing it. The button labels, the ten-second timing and the tick sequence do not change. The overloads and the retry path stay as they are.

A test should pin down several cases. A double click on positive gives exactly one POSITIVE callback. Positive followed by negative gives only POSITIVE. COUNT_DOWN_FOR_CANCEL with an empty cancel text dismisses the dialog and reports NEGATIVE once after the eleventh tick. COUNT_DOWN_FOR_CONFIRM still reports POSITIVE once at the end. A click during the countdown prevents any later automatic report. A fragment that is removed before the countdown ends produces no callback at all.

@@ -91,6 +91,7 @@
       private static final int MSG_COUNT_DOWN = 1024;
       private volatile int timeRemain;
       private Handler countDownHandler;
+      private boolean completed;
 
       @Override
       void onBind(View dialogLayout) {
@@ -121,13 +122,7 @@
           negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // Both buttons stop the countdown before dismissing, so no pending tick can press a
-              // button on a dismissed dialog; each then reports NEGATIVE or POSITIVE.
-              stopCountDown();
-              fragment.dismiss();
-              if (completeListener != null) {
-                completeListener.onComplete(OnCompleteListener.NEGATIVE);
-              }
+              complete(false);
             }
           });
         }
@@ -145,11 +140,7 @@
         positive.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            stopCountDown();
-            fragment.dismiss();
-            if (completeListener != null) {
-              completeListener.onComplete(OnCompleteListener.POSITIVE);
-            }
+            complete(true);
           }
         });
 
@@ -160,8 +151,8 @@
 
       private void startCountDown() {  // "取消(10s)"
         // Trace: the first tick runs at once with tmp 10 and shows, for example, "OK(10s)". Each
-        // later tick, a second apart, shows 9 down to 1. The eleventh tick sees tmp 0 and presses
-        // the button, about ten seconds after the start.
+        // later tick, a second apart, shows 9 down to 1. The eleventh tick sees tmp 0 and closes
+        // the dialog with that button's result, about ten seconds after the start.
         timeRemain = 10;
         countDownHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
           @Override
@@ -169,6 +160,11 @@
             // Messages other than MSG_COUNT_DOWN are left for default handling.
             if (msg.what != MSG_COUNT_DOWN) {
               return false;
+            }
+            // The dialog already finished or went away by another route: stop quietly.
+            if (completed || !fragment.isAdded()) {
+              stopCountDown();
+              return true;
             }
             int tmp = timeRemain--;
 
@@ -182,10 +178,11 @@
               }
               countDownHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
             } else {// 倒数结束自动关闭弹窗
+              // The result is reported directly, so a hidden cancel button still closes the dialog.
               if (countDown == COUNT_DOWN_FOR_CONFIRM) {
-                positive.performClick();
+                complete(true);
               } else if (countDown == COUNT_DOWN_FOR_CANCEL) {
-                negative.performClick();
+                complete(false);
               }
             }
             return true;
@@ -199,6 +196,22 @@
           // Removes every pending tick; if no countdown has started, the handler is null and
           // nothing happens.
           countDownHandler.removeCallbacksAndMessages(null);
+        }
+      }
+
+      private void complete(boolean positiveResult) {
+        // Both buttons and the finished countdown end here. The first call stops the countdown,
+        // dismisses the dialog and reports NEGATIVE or POSITIVE once; later calls (a double tap,
+        // a click racing the last tick) are ignored.
+        if (completed) {
+          return;
+        }
+        completed = true;
+        stopCountDown();
+        fragment.dismiss();
+        if (completeListener != null) {
+          completeListener.onComplete(positiveResult
+              ? OnCompleteListener.POSITIVE : OnCompleteListener.NEGATIVE);
         }
       }
 
